ImageAdapter keeps the in-flight state of an image download in two flags, one on the holder and one on the adapter. Binding, both result callbacks and recycling each update that pair by hand, and not all in the same way. Someone changing one spot can easily leave the flags out of step. Have the pair updated in a single place, with download and cancel behaviour unchanged.

An image download is tracked by two booleans: downloading on the PagerViewHolder and downloading on the adapter. Four spots write both. onBindViewHolder sets them to true just before downloadImage, onError and onSuccess set them to false, and onViewRecycled sets them to false after cancelImageDownload. The two callback bodies are identical. The spelling also varies, because the callbacks go through setDownloading(false) while bind and recycle assign the adapter's property directly. Nothing ties the two writes together, so a fifth spot, or a change to one of these four, could update one flag and forget the other. The holder's flag matters most, because onViewRecycled reads it to decide whether to cancel.

I want one private function that takes the holder and the new state and writes both flags, with all four spots calling it. The callbacks then become one line each. I route the adapter's side through setDownloading, since the callbacks already use it. It probably does no more than assign the property, which I should confirm, because bind and recycle would now go through it as well.

I considered giving the holder's property a custom setter that also updates the adapter. That would be shorter, but an assignment that looks local to one holder would then change adapter-wide state without saying so. Dropping the adapter's flag would remove the pair altogether, but setDownloading can probably be called from other files, so removing it is a separate decision. SavedHomesItemHolder constructs the adapter and calls setZpid on it, and neither of those is affected here.

The values stay the same in every sequence. Suppose holders A and B are both bound, and then A's image succeeds. Under the present lines A's flag is false, B's is true and the adapter's is false, even though B is still loading. With the shared function the three values are the same, because each call writes the same two targets. If B is recycled next, its own flag is true, so its download is cancelled and both flags end up false, as they do now. The adapter's flag is therefore still not a count of running downloads, and I am not trying to turn it into one. The order of the two writes in bind is reversed, but nothing runs between them, so that has no effect. Both writes still come before downloadImage, which matters if the loader can call back immediately, for instance for an image it already holds.

A test with a fake ZillowImageLoader should pin down when cancelling happens. Recycling a holder before any callback should cancel exactly once. Recycling it after onSuccess, or after onError, should not cancel at all. A second recycle without a new bind should not cancel again, which shows that the holder's flag really was cleared. All of these should hold both before and after the refactor.

@@ -73,22 +73,15 @@
             // Success and error both clear the flags, so onViewRecycled will not cancel a download
             // that has already ended.
             addCallback(object : ZillowImageRequest.ZillowImageRequestCallback {
-                override fun onError() {
-                    holder.downloading = false
-                    setDownloading(false)
-                }
+                override fun onError() = markDownloading(holder, false)
 
-                override fun onSuccess() {
-                    holder.downloading = false
-                    setDownloading(false)
-                }
+                override fun onSuccess() = markDownloading(holder, false)
             })
         }
 
         // The flags are set before the download starts, so a holder recycled mid-download is
         // cancelled.
-        downloading = true
-        holder.downloading = true
+        markDownloading(holder, true)
         zillowImageLoader.downloadImage(requestBuilder.build())
     }
 
@@ -98,11 +91,20 @@
         // are not cancelled.
         if (holder.downloading) {
             zillowImageLoader.cancelImageDownload(holder.imageView)
-            // Clearing the holder flag means that when the holder is rebound, it starts with no
+            // Clearing the flags means that when the holder is rebound, it starts with no
             // download marked.
-            holder.downloading = false
-            downloading = false
+            markDownloading(holder, false)
         }
+    }
+
+    /**
+     * Records on the holder and on the adapter together whether the holder's image download is in
+     * flight. Every bind, result and recycle goes through here, so the two flags are always
+     * written as a pair.
+     */
+    private fun markDownloading(holder: PagerViewHolder, inFlight: Boolean) {
+        holder.downloading = inFlight
+        setDownloading(inFlight)
     }
 
     override fun getItemCount(): Int {
